The calorie keypad only works for one kind of input. The cap of 999.9 and the single digit after the decimal point are fixed, so any screen that needs a different limit or more precision cannot reuse it. Input can also look odd: tapping "0" and then "5" gives "05", tapping the point first gives a bare ".", and tapping "0" on a lone "0" still reports a change. Screens should be able to set the maximum value and the number of decimal digits. Every reported value should read as a normal number. The defaults must stay as they are today.

The board builds its text in `onClick` by appending the tapped key's tag to `number`. Three hard-wired rules gate each tap. A second "." is refused through `number.contains(".")`. Any tap is refused once a digit follows the point: the code splits on "\\." and stops when there is more than one part. And the candidate string is refused when `CommonUtils.compareNumber(newS, "999.9")` returns 1 or more. Both the precision and the cap are baked into those lines. The only way to reuse the board with different limits would be to copy it.

The split test is a clever way to say "at least one digit after the point". It relies on `split` dropping trailing empty strings, so "12." gives one part and "12.5" gives two. It cannot say "up to two digits", though. I want a rule that counts digits after the point directly. I find the point with `indexOf('.')`, and the digit count is `number.length() - dotIndex - 1`. A digit tap is refused when that count is already at or above the allowed number of decimal digits. With the default of one, the behaviour matches today exactly: "12." has zero digits after the point and accepts one more, while "12.5" has one and refuses the next. The old split test also refused a "." once a digit followed the point. That case is already covered by the first check, because such a string contains a point. So I only need to apply the new count to digit taps.

Zero decimal digits is a legitimate setting for whole-number input. In that case the point key has to be refused outright. I fold this into the existing first check, which becomes "the key is a point and either decimals are disallowed or a point is already present". I also pull `TextUtils.equals(num, ".")` into one local boolean, because several branches now need it.

The cap moves into a field that defaults to the same "999.9" literal, held in a constant. The comparison keeps the same `>= 1` condition against `compareNumber` and only swaps the literal for the field. Under the default, "999" followed by "9" still gives a candidate of "9999" and is still refused. I do not know exactly how `compareNumber` treats unusual strings, so I keep passing it the same kind of input it sees today, plain digits with at most one point. The default decimal-digit count is also a constant, so the defaults sit in one place.

Both limits get plain setters so a screen can configure the board after inflating it. `setDecimalDigits` clamps negative values to 0 rather than throwing. `setMaxValue` falls back to the default when given an empty string. An empty cap would otherwise reach `compareNumber` with no meaning, and this keeps the board usable. Neither setter rewrites text that is already entered. The limits apply to further taps, in the same way `setNumber` replaces the text without enforcing anything. I say this in the setters' comments so callers are not surprised.

The second part of the task is the shape of the text. Today, tapping "." on an empty board builds a candidate of "." and, if the cap check lets it through, reports "." to the callback. Whoever parses that value gets something that is not a number. Now an empty board plus "." produces "0.". This is the same kind of trailing-point string the old code already produced for "12.", so the cap check and any downstream parsing see nothing new.

Leading zeros are the other oddity. Today "0" followed by "5" gives "05", and "0" followed by "0" gives "00". Now, when the current text is exactly "0" and a digit is tapped, the digit replaces the zero. "0" then "5" becomes "5", and "0" then "." still appends to give "0.". The rule only looks at a lone "0". Strings like "0.", "10" or "0.5" are extended as before. It also covers a value set through `setNumber` that comes back as "0", which is probably a common starting value for the board.

Replacing a lone zero with "0" leaves the text unchanged. Without a guard, such a tap would still log and fire the callback with the same value. I add a guard that returns when the candidate equals the current text. The callback comment already promises that only accepted changes are reported, and this makes that promise hold. It sits before the cap check, because an unchanged value needs no comparison.

While restructuring, I also remove the duplicate string building. The old code built `newS` and then built the same concatenation again to assign `number`. Since the candidate can now differ from a plain append ("0." or the replacing digit), the assignment must use `newS` itself. Otherwise the checked value and the stored value could diverge.

Some edge cases I have checked against the new branches. A null tag is not a point, so unless the text is a lone "0" it falls into the append branch as before; on a lone "0" the replacing branch stores null as the text. With three decimal digits and a cap of "99.999", "1.23" accepts "4" because two digits follow the point, and "1.234" refuses "5". With zero decimal digits, an empty board refuses "." rather than producing "0.", because the first check returns before the leading-point branch is reached. The leading-point branch runs only when the board is empty, while the lone-zero branch runs only for digit taps, so the two never overlap.

Nothing else in the file needs to change. `setNumber` keeps calling `formatNumber` with argument 0 and still does not notify the callback, so its comment stays true. The clear key keeps its separate listener. The header comment at the top of the file, however, states the fixed rules ("one digit after it, and a cap checked against 999.9"), so I rewrite it to describe the configurable limits, their defaults and the leading-point and leading-zero handling. I also reword the inline comments in `onClick` that mention the split and the literal cap, since both would otherwise be false.

A test for this should pin down three things. First, the default behaviour stays the same: "12." accepts one digit, "12.5" refuses more, and "999" refuses "9". Second, the new shaping: "." on empty gives "0.", "0" then "5" gives "5", and "0" then "0" fires no callback. Third, the configured limits: two decimals allow "1.23" but not "1.234", zero decimals refuse the point, and a lower cap such as "100" refuses "1000". The test should also check that `setDecimalDigits(-1)` behaves like 0.

Compatibility is straightforward. The public `number` and `callback` fields, the interface and `setNumber` keep their names and meaning. The new fields are private, and the setters are additions. A screen that configures nothing gets the same limits as today. The only visible differences for such a screen are the intended ones: "0." instead of ".", no leading zeros, and no callback for a tap that changes nothing.

@@ -2,7 +2,9 @@
  * Custom keypad view that builds a numeric string from key taps and reports each accepted change
  * through a callback. The constructor inflates the board and tags each key with its character, so
  * one onClick handles all digits and the dot, while a separate listener handles the clear key.
- * Input allows one decimal point, one digit after it, and a cap checked against 999.9.
+ * Input allows one decimal point, a configurable number of digits after it (one by default) and a
+ * configurable cap (999.9 by default). A leading point is written as "0." and a lone leading zero
+ * is replaced by the next digit, so the text always reads as a plain number.
  */
 package com.jalnevia.func.module.calorie.add;
 
@@ -32,6 +34,19 @@
      */
     public String number = "";
     public OnNumberChangeCallback callback;
+
+    private static final String DEFAULT_MAX_VALUE = "999.9";
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    /**
+     * Largest accepted value, compared through CommonUtils.compareNumber; 999.9 unless changed by
+     * setMaxValue.
+     */
+    private String maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * How many digits may follow the decimal point; 0 refuses the point altogether.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public CalorieNumberBoard(Context context) {
         this(context, null);
@@ -72,24 +87,37 @@
         }
         // Only tagged keys reach this handler, so the tag is expected to be a String.
         String num = (String) v.getTag();
-        // A second decimal point is ignored.
-        if (TextUtils.equals(num, ".") && number.contains(".")) {
+        boolean isDot = TextUtils.equals(num, ".");
+        // A second decimal point is ignored, and so is any point when no decimals are allowed.
+        if (isDot && (decimalDigits <= 0 || number.contains("."))) {
             return;
         }
-        // Once a digit follows the point, input stops. For example, "12.5" splits into two parts,
-        // so a further "9" is dropped. "12." splits into one part because trailing empty strings
-        // are removed, so one more digit is still accepted.
-        String[] split = number.split("\\.");
-        if (split.length > 1) {
+        // Once decimalDigits digits follow the point, input stops. With the default of one,
+        // "12.5" refuses a further "9" while "12." still accepts one more digit.
+        int dotIndex = number.indexOf('.');
+        if (!isDot && dotIndex >= 0 && number.length() - dotIndex - 1 >= decimalDigits) {
             return;
         }
-        String newS = new StringBuilder().append(number).append(num).toString();
-        // The candidate is refused when CommonUtils.compareNumber rates it 1 or more against
-        // "999.9", for example "999" followed by "9".
-        if (!TextUtils.isEmpty(newS) && CommonUtils.compareNumber(newS, "999.9") >= 1) {
+        String newS;
+        if (isDot && TextUtils.isEmpty(number)) {
+            // A leading point is written out as "0." so the text always reads as a number.
+            newS = "0.";
+        } else if (!isDot && TextUtils.equals(number, "0")) {
+            // A lone leading zero is replaced rather than extended, so "0" then "5" gives "5".
+            newS = num;
+        } else {
+            newS = new StringBuilder().append(number).append(num).toString();
+        }
+        // A tap that leaves the text unchanged, such as "0" on "0", is not reported.
+        if (TextUtils.equals(newS, number)) {
             return;
         }
-        number = new StringBuilder().append(number).append(num).toString();
+        // The candidate is refused when CommonUtils.compareNumber rates it 1 or more against
+        // maxValue, for example "999" followed by "9" under the default cap.
+        if (!TextUtils.isEmpty(newS) && CommonUtils.compareNumber(newS, maxValue) >= 1) {
+            return;
+        }
+        number = newS;
         Logger.log("CalorieNumberBoard", new StringBuilder("num:").append(number).toString());
         // Only accepted changes are reported, and nothing happens without a callback.
         if (callback != null) {
@@ -99,6 +127,30 @@
 
     public void setCallback(OnNumberChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest value the board accepts. Text already entered is kept as it is; the cap
+     * applies to further key taps. An empty value restores the default of 999.9.
+     *
+     * @param maxValue 最大数值
+     */
+    public void setMaxValue(String maxValue) {
+        if (TextUtils.isEmpty(maxValue)) {
+            this.maxValue = DEFAULT_MAX_VALUE;
+        } else {
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Negative values count as 0, which refuses
+     * the point altogether. Text already entered is kept as it is.
+     *
+     * @param decimalDigits 小数位数
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     /**
